Every announcement row expands and collapses on its own, so after a few taps several long announcements can be open at once and the list becomes a tall wall of text. Offer an optional mode where at most one announcement is open at a time: opening a row closes whichever other row was open. It should be off by default so the current screen behaves exactly as it does now. The mode should also hold when a fresh list arrives, or when it is switched on over a list that already has several rows open.

Today the adapter keeps each row's open or closed state on its UpdatesBean. The click listener installed in bindItem sets the content view and arrow from the opposite of the current flag, then flips it with update.setExpand(!update.isExpand()). Nothing in that path looks at any other bean, so each row is fully independent. That is the whole reason several rows can end up open together: the only state is per item, and no part of the adapter has a view of "which row is currently open".

The list itself is held by reference in updates and replaced wholesale by setUpdates. Because the flags live on the beans, any grouping rule has to be enforced over that list, not over views. Holders get recycled, so a rule applied only to visible holders would leave off-screen beans still flagged open. They would reappear open on the next bind.

What I want is a boolean mode on the adapter, singleExpand, false by default, with a setter and getter. The fragment creates the adapter with new AnnouncementAdapter(getActivity()) and only ever calls setUpdates. With the default off, that code keeps today's behaviour, and a screen that wants the accordion style opts in with one call.

In the click handler, the new state is computed first as expand = !update.isExpand(). If the row is being opened and the mode is on, every other bean in updates that is flagged open gets setExpand(false). Each such row gets notifyItemChanged at its index, so a visible row redraws collapsed through the normal bindItem path. An off-screen one simply binds collapsed later because its flag already says so. Then the clicked bean's flag is set to expand and its own views are updated directly, as they are now. Closing a row never touches the others, since closing cannot break the "at most one open" rule.

I compare beans by identity (other != keep) rather than by position. The listener closes over the bean, not an index, and holder.getAdapterPosition() could be stale or NO_POSITION if a layout pass is pending. Identity also skips the clicked bean without needing to know where it sits. Null entries are skipped in the loop the same way bindItem tolerates a null bean.

There are two more entry points where the rule can be violated without a click. setUpdates may hand over a list whose beans already carry several open flags, for instance beans reused from an earlier screen. And setSingleExpand(true) may be called on a list where the user has already opened several rows. For both I use one helper, keepOnlyFirstExpanded. It walks the list, leaves the first open bean alone, closes every later open bean, and reports whether it closed anything. Keeping the first rather than the last matches reading order, so the row nearest the top stays open. In setUpdates it runs before the existing notifyDataSetChanged, so no extra redraw is needed. In setSingleExpand I call notifyDataSetChanged only when the helper reports a change, so switching the mode on over a tidy list causes no redraw. Switching the mode off does nothing to the rows; they simply become independent again.

The duplicated "show content with up arrow / hide content with down arrow" code appears both in the bind path and in the click path. The click path now runs it on a computed boolean instead of on the negated flag. I fold both into one private applyExpandState(holder, expanded). This is not tidying for its own sake. The click handler now decides the state before touching views, and having the view logic in one place guarantees that a row redrawn by notifyItemChanged looks exactly like one updated in place. The existing comment about GONE taking no space moves with that logic. The comment in the click handler, which currently says the views are updated from the flag's current value before the flip, would become false, so I rewrite it to describe the new order and the single-expand step.

I considered alternatives. One is tracking an "open index" field on the adapter instead of scanning beans. That would duplicate state the beans already hold. It would also go stale whenever setUpdates swaps the list, and it would break the existing rule that a bean's flag is the source of truth for rebinds. The scan is linear in the list length on each open-click, and announcement lists are short. Another option is notifyDataSetChanged in the click handler instead of per-row notifyItemChanged. That would rebind every visible row and lose item change animations for no reason, since only the rows that actually closed changed.

Two worked examples. Take three beans A (open), B (closed), C (closed) with the mode off. Tapping B gives expand = true, no other bean is touched, and A and B end up both open. That is identical to today, where the view branch on !update.isExpand() opens B and the flip sets it true. With the mode on, tapping B finds A open at index 0, sets it false and calls notifyItemChanged(0). B is then set true and shows its content with the up arrow, leaving exactly B open. Tapping B again gives expand = false. The single-expand branch is skipped and B closes, leaving nothing open. Second example: with the mode on, setUpdates receives [A open, B open, C closed]. keepOnlyFirstExpanded leaves A, closes B, and the one notifyDataSetChanged draws A open and B and C closed. Before, both A and B would have drawn open.

Edge cases follow from the code. A null list makes both helpers return early; collapseOthers returns, keepOnlyFirstExpanded reports false. So setSingleExpand(true) before any data arrives is a silent no-op, and setUpdates(null) still empties the list. An empty list behaves the same way. If the same bean object appears at two positions, identity comparison leaves both rows open. That is consistent with both rows showing one item, and I think it is acceptable. notifyItemChanged from inside a click callback is safe because clicks are not delivered during a layout pass.

Nothing a current caller sees changes. getItemCount, setUpdates' signature, the constructor and inflateViewHolder stay as they are, and with the flag at its default every row toggles exactly as before. The class header comment gains a sentence about the optional mode so it stays accurate.

A test should pin down several things with the mode off and on over the A/B/C list. With the mode off, two rows stay open after two taps. With the mode on, opening a second row leaves only that row's bean flagged open and notifies the closed row's position. Closing the only open row leaves none open. setUpdates with several open beans in the mode keeps only the first. Turning the mode on over a tidy list triggers no data-set change, while turning it on over a list with two open rows closes the later one.

@@ -3,7 +3,8 @@
  * can be collapsed. setUpdates swaps in the list and triggers a redraw, while onCreateViewHolder
  * and onBindViewHolder pass their work to inflateViewHolder and bindItem. Each row's expanded or
  * collapsed state is stored on its UpdatesBean rather than on the view, so a recycled row is
- * redrawn in the state its item last had.
+ * redrawn in the state its item last had. An optional single-expand mode keeps at most one row
+ * open: opening a row closes any other open row.
  */
 package com.peldavan.mobile.xuetangxcloud.view.adapter;
 
@@ -34,8 +35,30 @@
      */
     private List<AnnouncementBean.UpdatesBean> updates;
 
+    /**
+     * When true, at most one announcement is expanded at a time. Off by default, so every row
+     * toggles independently unless a caller asks otherwise.
+     */
+    private boolean singleExpand;
+
     public AnnouncementAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps only the first expanded item of the
+     * current list open and redraws if anything was closed; turning it off leaves every row as it
+     * is.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepOnlyFirstExpanded()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     public AnnouncementViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -60,39 +83,35 @@
             // Clears any running animation on the arrow before its image is reset.
             holder.iconView.clearAnimation();
             // Restores the stored state: expanded shows the content with the up arrow, and
-            // collapsed hides it with the down arrow. GONE means the hidden content takes no
-            // space.
-            if (update.isExpand()){
-                holder.contentView.setVisibility(View.VISIBLE);
-                holder.iconView.setImageResource(R.mipmap.ic_up);
-            }else {
-                holder.contentView.setVisibility(View.GONE);
-                holder.iconView.setImageResource(R.mipmap.ic_down);
-            }
+            // collapsed hides it with the down arrow.
+            applyExpandState(holder, update.isExpand());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The views are updated from the flag's current value first, and only then is
-                    // the flag flipped. A collapsed item thus becomes expanded, and the bean keeps
-                    // that state for later rebinds.
-                    if (!update.isExpand()){
-                        holder.contentView.setVisibility(View.VISIBLE);
-                        holder.iconView.setImageResource(R.mipmap.ic_up);
-                    }else {
-                        holder.contentView.setVisibility(View.GONE);
-                        holder.iconView.setImageResource(R.mipmap.ic_down);
+                    // The new state is the opposite of the stored flag. In single-expand mode,
+                    // opening this item first closes every other open item and redraws those
+                    // rows; closing an item never touches the others. The bean keeps the new
+                    // state for later rebinds.
+                    boolean expand = !update.isExpand();
+                    if (expand && singleExpand) {
+                        collapseOthers(update);
                     }
-                    update.setExpand(!update.isExpand());
+                    update.setExpand(expand);
+                    applyExpandState(holder, expand);
                 }
             });
         }
     }
 
     /**
-     * Replaces the whole list and redraws every row; passing null empties the list.
+     * Replaces the whole list and redraws every row; passing null empties the list. In
+     * single-expand mode, only the first expanded item of the new list stays open.
      */
     public void setUpdates(List<AnnouncementBean.UpdatesBean> updates) {
         this.updates = updates;
+        if (singleExpand) {
+            keepOnlyFirstExpanded();
+        }
         notifyDataSetChanged();
     }
 
@@ -109,6 +128,59 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
+    }
+
+    /**
+     * Shows the content with the up arrow when expanded, or hides it with the down arrow when
+     * collapsed. GONE means the hidden content takes no space.
+     */
+    private void applyExpandState(AnnouncementViewHolder holder, boolean expanded) {
+        if (expanded){
+            holder.contentView.setVisibility(View.VISIBLE);
+            holder.iconView.setImageResource(R.mipmap.ic_up);
+        }else {
+            holder.contentView.setVisibility(View.GONE);
+            holder.iconView.setImageResource(R.mipmap.ic_down);
+        }
+    }
+
+    /**
+     * Closes every expanded item other than the given one and redraws each row it closes.
+     */
+    private void collapseOthers(AnnouncementBean.UpdatesBean keep) {
+        if (updates == null) {
+            return;
+        }
+        for (int i = 0; i < updates.size(); i++) {
+            AnnouncementBean.UpdatesBean other = updates.get(i);
+            if (other != null && other != keep && other.isExpand()) {
+                other.setExpand(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Leaves the first expanded item open and closes every later one. Returns whether any item
+     * was closed; does not redraw.
+     */
+    private boolean keepOnlyFirstExpanded() {
+        if (updates == null) {
+            return false;
+        }
+        boolean found = false;
+        boolean changed = false;
+        for (AnnouncementBean.UpdatesBean update : updates) {
+            if (update != null && update.isExpand()) {
+                if (found) {
+                    update.setExpand(false);
+                    changed = true;
+                } else {
+                    found = true;
+                }
+            }
+        }
+        return changed;
     }
 
     class AnnouncementViewHolder extends RecyclerView.ViewHolder {
